The scatter line is drawn as a single stroke in one brush, so where it crosses a plot background or another series of similar colour it is hard to follow. Let a caller give the line an optional outline, with its own brush and width, showing beneath the line on both sides. Charts that ask for no outline must draw as today, and hit testing must not be affected.

When the context says to render, renderOverride lets the base view draw and then hands polyline to renderPath exactly once. One path drawn once carries one stroke, so nothing can separate the line from what lies behind it. Choosing a contrasting line brush helps against one background but not where the line passes over several colours. A wider stroke in a second brush, drawn first, leaves an even edge on both sides whatever is underneath.

The obvious alternative is a second Path held beside polyline. I know that the implementation passes this view's polyline to polylineSegments, and the field's comment says its data is replaced on every render, so a second path would need its geometry kept in step from here or from the implementation. Drawing the same path twice avoids that: both passes necessarily follow the same points. The cost is that the path's stroke is changed for a moment, so the helper puts the model's actual brush and thickness back before the normal pass runs. This relies on renderPath painting immediately rather than keeping a reference to the path; that is probably so, but it should be confirmed for the rendering context in use.

The width is meant per side, so the outline pass uses the model's thickness plus twice the width. Take a thickness of 2. Today there is one renderPath call at 2. With an outline of width 1.5 there are two calls, the first at 5 in the outline brush and the second at 2 in the model's brush, which leaves 1.5 showing on each side. With no outline set, or with a null brush, there is still the one call at 2, and the path's stroke is not touched at all.

The hit pass has to stay out of this. The outline would otherwise paint its own brush into the hit surface, and restoring the model's brush would then replace whatever stroke the hit pass had chosen, so isHitContext rules it out. A width of zero, a negative one or NaN fails the greater-than test and means no outline. A model thickness of zero also skips it, since otherwise a line hidden that way would turn into a visible band. A translucent line brush will let the outline show through the middle; that follows from drawing beneath, and I accept it.

Setting the outline only stores the two values, so it appears the next time the view renders, and the method's comment says so. A drop shadow, if one is active on the context, may be cast by both passes, which is worth checking by eye. Tests should record the renderPath calls with the stroke and thickness at each one: two in order with an outline, one without, one in a hit context with its stroke unchanged, and the model's stroke back on polyline afterwards.

@@ -2,7 +2,8 @@
  * Holds the Path that ScatterLineSeriesImplementation fills with polyline geometry, and adds it to
  * the base scatter view's drawing. Its stroke comes from the model's brush and thickness, and in
  * the hit pass from the hit brush with HIT_THICKNESS_AUGMENT added to the thickness.
- * renderOverride draws the path after the base view only when the context says to render;
+ * renderOverride draws the path after the base view only when the context says to render, and
+ * outside the hit pass first draws it wider in the outline brush if setLineOutline gave one;
  * clearRendering drops its geometry, and exportViewShapes reports it as a shape tagged Main.
  */
 package com.lorvotor.controls.charts;
@@ -28,6 +29,20 @@
      * The implementation's polylineSegments replaces this path's data on every render.
      */
     public Path polyline = new Path();
+
+    private Brush lineOutlineBrush = null;
+    private double lineOutlineWidth = 0;
+
+    /**
+     * Sets an outline drawn beneath the line, reaching the given width past it on each side.
+     * A null brush or a width that is not above zero means no outline, which is the default.
+     * The outline shows from the next render on and takes no part in hit testing.
+     */
+    public void setLineOutline(Brush brush, double width)
+    {
+        this.lineOutlineBrush = brush;
+        this.lineOutlineWidth = width;
+    }
 
     @Override
     protected void setupAppearanceOverride()
@@ -56,8 +71,25 @@
 
         if (context.getShouldRender())
         {
+            if (!isHitContext && this.lineOutlineBrush != null
+                && this.lineOutlineWidth > 0 && getModel().getThickness() > 0)
+            {
+                renderLineOutline(context);
+            }
+
             context.renderPath(this.polyline);
         }
+    }
+
+    private void renderLineOutline(RenderingContext context)
+    {
+        this.polyline.setStroke(this.lineOutlineBrush);
+        this.polyline.setStrokeThickness(getModel().getThickness() + 2 * this.lineOutlineWidth);
+        context.renderPath(this.polyline);
+
+        // The same path is drawn again as the line itself, so it gets its own stroke back.
+        this.polyline.setStroke(getModel().getActualBrush());
+        this.polyline.setStrokeThickness(getModel().getThickness());
     }
 
     @Override
